Calling `LogManager.init` a second time with new credentials, for example after an STS security token is refreshed, has no effect on logging. The client is built once, on the first `sendLog`, and keeps the key and token it was built with. Once that token expires, every later post fails, and the failure is only logged.

Replacing the credentials through `init` should make the next record go out with the new ones. Separately, a record sent before `init` has been called should be dropped quietly. Today it throws from inside `sendEvent` and crashes its callers.

`LogManager` keeps two pieces of state that belong together: `authConfig`, set by `init`, and `logClient`, built from it. The link between them is made only once. At the top of `sendLog` the code checks `logClient == null` and, if so, calls `initClient`. That creates a `LogCredentialProvider` from the access key id, the secret and the security token, then constructs the `LOGClient`. After that the null check never fires again. `init` only assigns `this.authConfig`, so the client built earlier keeps signing with whatever it captured.

Take a concrete sequence. `init` is called with key A and token T1, and the first `sendEvent` builds a client around A/T1. Later the app receives a fresh token T2 and calls `init` again with it. Under the present lines, `authConfig` now holds T2, but `logClient` is still the A/T1 client, and every record is posted with T1. When T1 expires, the posts reach `onFailure`. That handler logs the store name and `errorCode` and does nothing else, so logging is silently dead until the process restarts. Under the new lines, the second `init` drops the old client. The next `sendEvent` builds a client from A/T2, and records flow again.

The second weakness sits in the same spot. The field comment already says `authConfig` must be set before the first `sendLog`, but nothing enforces it. If a caller sends before `init`, `initClient` dereferences a null `authConfig` and throws a `NullPointerException`. The MQTT and Bluetooth managers call `sendEvent` on the singleton. A connection event arriving before the app has finished setting up logging would therefore throw out of those managers. That is far worse than losing one log record.

I tie the client's lifetime to the credentials it was built from. `init` assigns the new `authConfig` and clears `logClient` in one step. The lazy builder then sees a null client on the next send and builds again from the current values. I considered comparing the new `AccessConfig` with the old one and rebuilding only when they differ. A reference comparison would miss a caller who mutates the same object and passes it again. A field-by-field comparison would have to track whatever `AccessConfig` holds. Rebuilding on every `init` is cheap, because `init` is rare, and it is always correct.

Another option is to look at `errorCode` in `onFailure` and rebuild the client after an authorisation failure. I am not doing that. It would depend on error codes I would have to guess at, and it would still lose records until the failure happens. The caller already knows when it has new credentials, so `init` is the right trigger.

Once `init` can clear the client, the lazy check needs to be safe across threads. `sendLog` is probably reached from MQTT callback threads and Bluetooth threads, while `init` may run on the main thread. Today `sendLog` reads the `logClient` field twice: once in the null check and once for `asyncPostLog`. With a concurrent reset, the second read could see null. I add a private lock object that guards both `authConfig` and `logClient`. I also replace `initClient` with a private method that returns the client. Under the lock, it builds the client if none exists and `authConfig` is set. It returns the current client, or null when there are no credentials yet. `sendLog` keeps the result in a local variable and posts through that local. A reset in the middle of the call then cannot break it. The in-flight post simply finishes on the old client, which is fine.

The singleton is published with double-checked locking on a volatile field. Declaring the lock as a final instance field means it is safely visible to every thread that obtains the instance. I do not synchronise `sendLog` as a whole. That would serialise the JSON conversion and the request building for no benefit. Only the check-and-build needs the lock.

`setDeviceProfile` and `deviceProfile` stay outside this. The profile is read only by `buildDeviceInfo` and does not feed into the client, so changing it needs no rebuild.

For the before-init case, the builder returns null when `authConfig` is null. `sendLog` then logs at debug level that logging is not initialised and returns without posting. The existing comment says the client is created before the map is checked, even for a null map. I keep that order, because it is the documented behaviour, and extend the comment to say that before `init` the record is dropped. The "日志初始化" info message moves into the builder. It still prints once per client built, which now also means once after each credential change.

Callers will notice two things. `sendEvent` and `sendLog` no longer throw when called before `init`; they drop the record instead. And a repeated `init` takes effect on the next send. Everything else stays as it is: the endpoint, project and logstore names, the client configuration, the `device_info` entry and the callback logging. Callers that call `init` once and then send keep getting exactly one client, built on the first send.

I also fix the comments these changes would make false. The comment on `authConfig` currently says it must be set before the first `sendLog` because `initClient` reads it. It will instead say that records are dropped until it is set, and that replacing it leads to a new client. The `logClient` comment will say the client is built lazily and dropped when credentials change.

Some edge cases need checking. If `init` is called with a null `authConfig`, the client is cleared and later sends are dropped, not crashed. That is consistent with the before-init case. If two threads race on the first send, the lock ensures only one client is built. If `init` runs between the builder returning and `asyncPostLog`, that single record goes out with the old credentials. After that the new ones apply, which is the best possible without blocking posts on `init`.

A test should pin down three things. First, `sendLog` before `init` returns without throwing and posts nothing. Second, after `init` with one `AccessConfig` and a send, a second `init` with a different config causes the next send to build a client from the second config's key, secret and token. Third, two sends without an intervening `init` reuse the same client. Since `LOGClient` is constructed directly, the test would probably need to observe this through the credentials the provider was given, or through a seam around construction. That still has to be worked out.

@@ -32,9 +32,15 @@
      */
     private ClientInfo deviceProfile = new ClientInfo();
     /**
-     * Must be set by init before the first sendLog, because initClient reads it.
+     * Set by init. sendLog builds the client from it; until it is set, records are dropped.
+     * Replacing it through init makes the next sendLog build a new client from the new values.
      */
     private AccessConfig authConfig;
+    /**
+     * Guards authConfig and logClient together, so a client is never built from credentials
+     * that are being replaced at the same moment.
+     */
+    private final Object clientLock = new Object();
 
     /**
      * 单例
@@ -42,6 +48,8 @@
     private static volatile LogManager instance;
     /**
      * 日志客户端
+     * Built lazily from authConfig and dropped by init, so it always signs with the latest
+     * credentials. Only read or written while holding clientLock.
      */
     private LOGClient logClient;
     /**
@@ -87,7 +95,12 @@
      */
     public void init(ClientInfo deviceProfile, AccessConfig authConfig) {
         setDeviceProfile(deviceProfile);
-        this.authConfig = authConfig;
+        synchronized (clientLock) {
+            this.authConfig = authConfig;
+            // A client built earlier still signs with the old key and token. Drop it so the next
+            // sendLog builds one from the values given here.
+            logClient = null;
+        }
     }
 
 
@@ -97,13 +110,25 @@
 
     /**
      * 初始化客户端
-     */
-    private void initClient() {
-        LogCredentialProvider provider = new LogCredentialProvider(
-                authConfig.getAccessKeyId(),
-                authConfig.getAccessKeySecret(),
-                authConfig.getSecurityToken());
-        logClient = new LOGClient(AppContext.getInstance().getContext(), "http://cn-hangzhou.sls.aliyuncs.com", provider, clientConfig);
+     * Builds the client from the current credentials if none exists yet.
+     *
+     * @return the client, or null while init has not supplied credentials
+     */
+    private LOGClient obtainClient() {
+        synchronized (clientLock) {
+            if (logClient == null) {
+                if (authConfig == null) {
+                    return null;
+                }
+                Logger.info("日志初始化");
+                LogCredentialProvider provider = new LogCredentialProvider(
+                        authConfig.getAccessKeyId(),
+                        authConfig.getAccessKeySecret(),
+                        authConfig.getSecurityToken());
+                logClient = new LOGClient(AppContext.getInstance().getContext(), "http://cn-hangzhou.sls.aliyuncs.com", provider, clientConfig);
+            }
+            return logClient;
+        }
     }
 
     /**
@@ -132,10 +157,12 @@
      */
     public void sendLog(Map<String, String> map) {
         // The client is created before the map is checked, so even a call with null map
-        // initialises it.
-        if (logClient == null) {
-            Logger.info("日志初始化");
-            initClient();
+        // initialises it. Before init there are no credentials, so the record is dropped.
+        // The client is kept in a local so a concurrent init cannot clear it mid-call.
+        LOGClient client = obtainClient();
+        if (client == null) {
+            Logger.debug("日志未初始化，丢弃日志");
+            return;
         }
 
         if (map == null) {
@@ -163,7 +190,7 @@
 
             // Returns at once. The callback runs later and only logs the outcome, so this code
             // does not retry a failed post.
-            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     Logger.info("onSuccess: " + request.logStoreName + "   " + result.getStatusCode());
